When an animation on the bottom app bar ends after a newer one of the same kind has already taken its place, the bar forgets the newer one and, for type 2, drops the G0 flag too early. A late end should leave the newer animation's state alone, while a normal end still resets it.

At the end of a type 1 animation the listener sets bar.s0 to null, and at the end of a type 2 animation it sets bar.G0 to false and bar.t0 to null. Neither case looks at the animator it is handed, so any end counts as the end of whatever the bar holds at that moment. If the bar already holds a newer animator, the older one's end wipes that reference. In type 2 it also lowers a flag that a type 0 start reads, so that start can act as though no menu-side work were still running.

Suppose bar.t0 holds animator B, bar.G0 is true, and the end of an earlier animator A arrives. Today the result is a null t0 and a false G0, although B has not ended. With the check, A differs from B, so t0 stays B and G0 stays true; when B ends, both are reset as they are now. Type 1 behaves the same way with s0: the end of A leaves B in place, and the end of B clears it.

Comparing against the animator parameter is enough and needs no extra state in the listener. It does rest on the listener being attached to the very animator stored in s0 or t0, not to a child of a set; that is probably so, but the place where the bar registers it still has to be checked. If the bar cancels the old animator while the field still refers to it, the comparison matches and the reset happens as before.

A null field needs thought only for type 2. With t0 already null there is no newer animation to protect, and skipping the reset could leave G0 stuck at true, so I keep lowering the flag there. For s0 a null field needs no work. Tests should pin down a matching end, an outdated end and, for type 2, an end with t0 null. The class comment describes the resets as unconditional, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Runs follow-up work on a BottomAppBar when one of its animations starts or ends, with one class
  * serving several animations through the type byte given at construction. Types 1 and 2 act only
- * at the end, where they reset fields on the bar. Type 0 acts only at the start. Any other type
- * forwards the start to bar.M0 and moves the FloatingActionButton returned by bar.C(). A type 2
- * end sets bar.G0 to false, and that is the flag a type 0 start reads.
+ * at the end, where they reset fields on the bar unless a newer animation has taken the place of
+ * the one that ended. Type 0 acts only at the start. Any other type forwards the start to bar.M0
+ * and moves the FloatingActionButton returned by bar.C(). A type 2 end that is not outdated sets
+ * bar.G0 to false, and that is the flag a type 0 start reads.
  */
 package unnamed;
 
@@ -31,12 +32,18 @@
         switch (t) {
             case 1:
                 int i = BottomAppBar.O0;
-                bar.s0 = null;
+                // A late end must not drop a newer animator.
+                if (bar.s0 == animator) {
+                    bar.s0 = null;
+                }
                 break;
             case 2:
                 int j = BottomAppBar.O0;
-                bar.G0 = false;
-                bar.t0 = null;
+                // With no animator held there is nothing newer to protect, so the flag still resets.
+                if (bar.t0 == null || bar.t0 == animator) {
+                    bar.G0 = false;
+                    bar.t0 = null;
+                }
                 break;
             default:
                 // Type 0 and unknown types end here, and AnimatorListenerAdapter's own method does
